Simplify how the live texture of the matter spread is recomposed. Today the forward and the return run each have their own copy of the same per-pixel rule, with the same edge width, transparency check and null handling, so any tweak to the look of the front has to be made twice and can easily drift apart. The greatest distance of each distance map is also kept apart from the map it belongs to, with a silent fallback if the two get out of step. State each once. The animation must look exactly as it does now in both directions.

The pixel loop in compose decides, for each of the SIZE by SIZE positions, whether to take the colour from the `from` image or the `to` image, and whether to brighten it. It does so in two parallel halves. When `state.reverse` is true, pixels with `d <= front` come from `from` and the rest from `to`. When it is false, pixels with `d <= front` come from `to` and the rest from `from`. The edge test, `front - d < 1.2F` with a non-zero alpha, is written out in both halves, and the null fallback to 0 is written four times.

The two halves really express one rule. There is an image inside the front and an image outside it, and the direction only decides which is which. The direction does not change during one call, yet the present code asks about it again for every pixel. If someone widens the bright edge in one half and forgets the other, the return run looks different from the forward run, and nothing in the code warns about it.

The second awkward spot is the pair of static maps. MAPS holds the distance array for a key and MAX_DIST holds the greatest relevant distance for the same key. The second is filled as a side effect at the end of compute, and compose reads it with `getOrDefault(state.mapKey, 1.0F)`. This only works because `distances` is called one line earlier. Were those two lines swapped, the first composition for a key would silently use a span of 3.0 instead of the real one.

So I pick the inside and outside images once, before the loop. Inside is `from` on the return run and `to` on the forward run, and outside is the other one. In the loop a single boolean says whether the pixel is covered, `d <= front`, one line reads the colour and one condition brightens it. The null fallback moves into a small helper, `colorAt`, which returns 0 for a missing image, just as each of the four ternaries does now.

For the distances I introduce a small private record with the array and its maximum, and let compute return both together. MAPS then maps a key to that record and MAX_DIST goes away, along with its fallback. I consider keeping the two maps and only tidying the loop, but the span and the array are used together in the same few lines, and the hidden ordering between them is part of what makes this method harder to follow than it should be. Putting the maximum on State instead would tie a value that belongs to the key to each entity, which is the wrong owner.

Take a map whose maximum is 10, so the span is 12, with progress at 0.25. On the forward run the front is 3. A pixel at distance 2.5 takes the `to` colour and is brightened if it is not transparent, because 3 - 2.5 is below 1.2. A pixel at distance 1 takes the `to` colour unchanged, and one at distance 4 takes the `from` colour. The new lines give the same: inside is `to`, the first two pixels are covered, only the first is near enough to the edge, and the third reads from outside.

On the return run with the same numbers the front is 9. A pixel at distance 8.5 takes the `from` colour with the edge brightening, and one at distance 9.5 takes the plain `to` colour. With the new lines inside is `from`, so the first is covered and within 1.2 of the front, while the second is not covered and comes from `to`. The brightening must stay bound to the covered side. For the pixel at 9.5, `front - d` is -0.5, which is also below 1.2, so dropping the covered check from that condition would light up pixels just beyond the front.

Null images need care as well. Either `from` or `to` can be null, and today that yields colour 0, whose alpha is 0, so it is never brightened. The helper keeps that result, and the alpha check still runs on the colour it returns. The early return for a null target stays where it is, after the distance lookup, so the first call for a key still fills the map even when there is nothing to draw into.

Callers are not affected. AbsorbedMatterRenderLayer goes through `animating` and `skinFor`, and neither signature changes; everything I touch is private. The record is also private and needs no import. The comment above the maps describes MAX_DIST, so it has to be reworded, with the part about the greatest distance moving to the record.

A test worth having would compose a small set of known distances in both directions and compare the colours: one pixel well inside, one within 1.2 of the front, one exactly at the front, one just beyond it, and a transparent one on the edge. The pixel exactly at the front matters because `<=` counts it as covered, so it shows the inside image and is brightened. Running the same cases with one image null would pin down the fallback to 0. Since the method is private and works on textures, the practical check is probably to watch a piece being gained and then lost in game.

@@ -123,29 +123,21 @@
         NativeImage target = state.texture.m_117991_();
         NativeImage from = image(state.from, state.fromUpper, true);
         NativeImage to = image(state.parts, null, false);
-        float[] dist = distances(state.mapKey);
-        float span = MAX_DIST.getOrDefault(state.mapKey, 1.0F) + 2.0F;
+        DistanceMap map = distances(state.mapKey);
+        float span = map.max() + 2.0F;
         float front = state.reverse ? (1.0F - progress) * span : progress * span;
         if (target == null) return;
 
+        // Na volta, dentro da frente ainda fica a skin antiga.
+        NativeImage inside = state.reverse ? from : to;
+        NativeImage outside = state.reverse ? to : from;
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
-                float d = dist[y * SIZE + x];
-                int color;
-                if (state.reverse) {
-                    // Na volta, dentro da frente ainda fica a skin antiga.
-                    if (d <= front) {
-                        color = from != null ? from.m_84985_(x, y) : 0;
-                        if (front - d < 1.2F && ((color >>> 24) & 0xFF) > 0) color = brighten(color);
-                    } else {
-                        color = to != null ? to.m_84985_(x, y) : 0;
-                    }
-                } else if (d <= front) {
-                    color = to != null ? to.m_84985_(x, y) : 0;
-                    if (front - d < 1.2F && ((color >>> 24) & 0xFF) > 0) color = brighten(color);
-                } else {
-                    color = from != null ? from.m_84985_(x, y) : 0;
-                }
+                float d = map.distances()[y * SIZE + x];
+                boolean covered = d <= front;
+                int color = colorAt(covered ? inside : outside, x, y);
+                // Só a borda interna da frente é clareada, e nunca pixels transparentes.
+                if (covered && front - d < 1.2F && ((color >>> 24) & 0xFF) > 0) color = brighten(color);
                 target.m_84988_(x, y, color);
             }
         }
@@ -166,6 +158,11 @@
         if (upper == null) return false;
         for (String u : upper) if (u != null && !u.isEmpty() && !u.equals("-")) return true;
         return false;
+    }
+
+    /** Cor do pixel, ou 0 (transparente) quando não há imagem. */
+    private static int colorAt(@Nullable NativeImage image, int x, int y) {
+        return image != null ? image.m_84985_(x, y) : 0;
     }
 
     private static int brighten(int c) {
@@ -201,12 +198,14 @@
             {5f, 1.9f,12f,0f,  -2,0,-2, 4,12,4,  0,48},  // perna esquerda externa
     };
 
+    /** Distância de cada pixel à origem da frente e a maior distância relevante do mapa. */
+    private record DistanceMap(float[] distances, float max) {}
+
     // Mapas de distância por chave (bits das partes mudadas, 64 = canhoto),
-    // calculados sob demanda; MAX_DIST guarda a maior distância relevante de cada mapa.
-    private static final Map<Integer, float[]> MAPS = new HashMap<>();
-    private static final Map<Integer, Float> MAX_DIST = new HashMap<>();
-
-    private static float[] distances(int mapKey) {
+    // calculados sob demanda.
+    private static final Map<Integer, DistanceMap> MAPS = new HashMap<>();
+
+    private static DistanceMap distances(int mapKey) {
         return MAPS.computeIfAbsent(mapKey, MatterSpreadAnimator::compute);
     }
 
@@ -216,7 +215,7 @@
             {6f, 12f, 0f}, {-1.9f, 24f, 0f}, {1.9f, 24f, 0f}
     };
 
-    private static float[] compute(int mapKey) {
+    private static DistanceMap compute(int mapKey) {
         boolean left = (mapKey & 64) != 0;
         int changed = mapKey & 63;
         // Sem partes mudadas, a frente parte da mão principal e segue pelo ombro.
@@ -281,8 +280,7 @@
                 }
             }
         }
-        MAX_DIST.put(mapKey, maxDist);
-        return result;
+        return new DistanceMap(result, maxDist);
     }
 
     private static float dist(float[] a, float[] b) {
